A team member record tells us who owns the team, who manages it, who is a talent and who is muted. Each of these is a 0/1 int. Only "is manager" and "is manager or owner" have yes/no checks, so screens compare the raw ints themselves, for example `getIs_banned() == 1`. There is also no ready display text for a member's role, although gender already has one.

Please add yes/no checks for owner, talent and muted that use the same "exactly 1" rule as the manager check. Also add one display text for the member's role.

Existing serialized output must keep exactly the same keys.

The record keeps its role state in four public int fields: `is_owner`, `is_manager`, `is_talent` and `is_banned`. Each one has a plain getter and a chaining setter. Only the manager flag has a boolean reading. `isManager()` returns `is_manager == 1`, and `isManagerOrOwner()` returns true when either `is_owner` or `is_manager` equals 1. The comment on `isManagerOrOwner` spells out the rule: any value other than 1 counts as no role. That rule is the contract I want every new check to follow.

Because owner, talent and muted have no checks of their own, callers write the comparison out by hand. The team chat entry screen tests `teamMember.getIs_banned() == 1`, and the relation class tests `tm.is_owner == 1`. Each copy is correct today, but each one restates the "exactly 1" rule. If that rule ever needs to change, the copies drift apart, and a reader has to know the convention to trust them.

I want three yes/no checks: owner, talent and muted. Each compares its own flag against 1, just as `isManager()` does. With those in place, `isManagerOrOwner()` can become `isOwner() || isManager()`. Its result does not change, because it reads the same two flags against the same value. The rule then lives in one place per flag.

The second gap is display text. `getGenderAsStr()` turns the gender code into "未设置", "男" or "女", which gives the member info screen a ready string. Nothing does the same for the role, so any screen that wants to label a member has to rebuild the priority order itself. The field comments already give the words: "创建者" for owner, "管理员" for manager, "达人" for talent, and "普通" for the zero state of each of those three flags. I will reuse those words so the labels match what the fields document.

Order matters because the flags are independent. A member can have both `is_owner` and `is_manager` set to 1, and a manager can also be a talent. I will rank owner first, then manager, then talent, and return "普通" when no flag is exactly 1. Unlike `getGenderAsStr()`, which returns null for codes other than 0, 1 and 2, the role text never returns null. Every combination falls through to "普通", so a caller can pass the result straight to a text view.

I also have to think about fastjson. The class is serialized with it, and the file already uses `@JSONField` to keep `selected` out of JSON. Fastjson treats public `isXxx()` and `getXxx()` methods as properties. A new `isOwner()` would add an `owner` key and a new `getRoleAsStr()` would add a `roleAsStr` key to every serialized member. Saved or transmitted data may rely on the current key set. So every new method gets `@JSONField(serialize = false)`. The serialized shape then stays exactly as it is.

I will leave `isManager()` and `getGenderAsStr()` as they are, even though they probably already appear in JSON output as `manager` and `genderAsStr`. Excluding them now would remove keys that someone may depend on, and that is not what this task asks for.

Deserialization is not a concern. None of the new methods has a matching setter, so fastjson has nothing to write into. The `is_*` fields still receive their values from the server under their current names.

I considered an alternative: one generic method that takes a flag value and returns whether it is 1. It would hide the role names behind a parameter and read worse at call sites than `mMember.isBanned()`. Named checks match the existing `isManager()`. I also considered a set of role-text constants next to the sort-type constants. But `getGenderAsStr()` inlines its strings, and nobody needs to compare against role labels, so I follow that style.

Some comments must change to stay true. The header comment says only `isManager` and `isManagerOrOwner` apply the exactly-1 rule, and that only the gender code is turned into display text. Both statements become incomplete, so I will rewrite that sentence. The comment on `is_banned` says it is read through `getIs_banned` and `setIs_banned`, so it should also mention the new muted check. `setInfoFromMemberTeamRelation` copies owner, manager and ban state but not talent. I will not change that, since I cannot be sure the nested member carries a talent flag. The role text will then reflect whatever talent value the record already holds.

Some worked examples:
- `is_owner` = 1, `is_manager` = 1, `is_talent` = 0. Today there is no role text, and `isManagerOrOwner()` is true. Afterwards `isOwner()` is true, `isManagerOrOwner()` is still true, and the role text is "创建者".
- `is_talent` = 1, everything else 0. Today a caller must write `getIs_talent() == 1`. Afterwards `isTalent()` is true, `isManagerOrOwner()` stays false, and the role text is "达人".
- `is_owner` = 2, `is_manager` = 0. `isOwner()` is false, `isManagerOrOwner()` stays false as its comment promises, and the role text is "普通".

A test should pin down several things:
- Each boolean check is true only at exactly 1, and false at 0, 2 and -1.
- `isManagerOrOwner()` gives the same answer as before across the four combinations of owner and manager at 0 and 1.
- The role priority holds when several flags are set, and the default is "普通".
- Serializing a member with fastjson gives the same key set as before, with no `owner`, `talent`, `banned` or `roleAsStr` keys.

@@ -1,10 +1,12 @@
 /*
  * Holds a team member record filled from the member list and member detail responses, with setters
- * that return this so calls can be chained. Role flags are 0/1 ints, and isManager and
- * isManagerOrOwner count a role only when its flag is exactly 1. setInfoFromMemberTeamRelation
- * copies identity, roles, ban state and creation time from a relation's nested member, and
- * getGenderAsStr turns the gender code into display text. The selected flag is client-side
- * selection state that fastjson neither writes nor reads.
+ * that return this so calls can be chained. Role flags are 0/1 ints, and isOwner, isManager,
+ * isTalent, isBanned and isManagerOrOwner count a flag only when it is exactly 1.
+ * setInfoFromMemberTeamRelation copies identity, roles, ban state and creation time from a
+ * relation's nested member. getGenderAsStr turns the gender code into display text and
+ * getRoleAsStr turns the role flags into display text. The selected flag is client-side
+ * selection state that fastjson neither writes nor reads, and the role checks added next to
+ * isManager are kept out of JSON as well.
  */
 package com.cyneren.wfx.bean.TeamMember;
 
@@ -96,6 +98,14 @@
         return this;
     }
 
+    /**
+     * True only when is_talent is exactly 1. Not serialized, so the JSON keys stay as they were.
+     */
+    @JSONField(serialize = false)
+    public boolean isTalent() {
+        return is_talent == 1;
+    }
+
     public int getIs_banned() {
         return is_banned;
     }
@@ -106,8 +116,16 @@
     }
 
     /**
-     * 1 means muted; it is read and written through getIs_banned and setIs_banned and copied by
-     * setInfoFromMemberTeamRelation.
+     * True only when is_banned is exactly 1. Not serialized, so the JSON keys stay as they were.
+     */
+    @JSONField(serialize = false)
+    public boolean isBanned() {
+        return is_banned == 1;
+    }
+
+    /**
+     * 1 means muted; it is read and written through getIs_banned and setIs_banned, tested by
+     * isBanned and copied by setInfoFromMemberTeamRelation.
      */
     public int is_banned;//是否被禁言标识（0：未禁言，1：禁言）
 
@@ -156,6 +174,14 @@
         return this;
     }
 
+    /**
+     * True only when is_owner is exactly 1. Not serialized, so the JSON keys stay as they were.
+     */
+    @JSONField(serialize = false)
+    public boolean isOwner() {
+        return is_owner == 1;
+    }
+
     public boolean isManager() {
         return is_manager == 1;
     }
@@ -164,11 +190,7 @@
      * Any value other than 1 counts as no role, so is_owner 2 with is_manager 0 returns false.
      */
     public boolean isManagerOrOwner() {
-        if (is_owner == 1 || is_manager == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOwner() || isManager();
     }
 
     /**
@@ -234,6 +256,23 @@
         }
         return null;
     }
+
+    /**
+     * Display text for the member's highest role: owner first, then manager, then talent, and
+     * "普通" when no role flag is exactly 1. Never returns null. Not serialized, so the JSON keys
+     * stay as they were.
+     */
+    @JSONField(serialize = false)
+    public String getRoleAsStr() {
+        if (isOwner()) {
+            return "创建者";
+        } else if (isManager()) {
+            return "管理员";
+        } else if (isTalent()) {
+            return "达人";
+        }
+        return "普通";
+    }
     //---------------------------
 
     public void setInfoFromMemberTeamRelation(MemberTeamRelation mtr) {
